The Studio perspective opens with a sensible set of views, but its layout offers none of them in the Show View menu and puts nothing in the New menu. Someone who closes the outline or the Studio explorer has to hunt for it, and views opened later, such as the console or search results, have no place reserved. Please have the perspective offer its own views and the basic project, folder and file wizards in those menus, and have the console, search, progress, bookmarks and error log views open in the bottom area. The tabs shown at first must stay as they are.

The layout code does one thing with each view: it calls addView on a folder. The Studio explorer and the project explorer go into the left folder, the outline goes into the folder beneath it, and the property sheet, task list and problem view go into the bottom one, with the log view as a possible fourth tab. That settles how the perspective looks the first time it opens. None of these places tells the page layout anything about menus.

The platform treats these as separate matters. Adding a view to a folder opens it, while addShowViewShortcut on the page layout is what offers it directly in the Show View menu for this perspective, and addNewWizardShortcut does the same for the New menu. Since only the first kind of call is made here, closing the outline leaves no direct way back through this layout. A plug-in manifest could also contribute shortcuts through a perspective extension, so I should check that nothing is offered twice.

The second gap concerns views that are closed at the start. The bottom folder is the natural home for output-like views, but it names only the ones it opens. When a user opens the console, the layout holds no position for it, so the workbench falls back on a default of its own, which is probably not the strip where problems and tasks already sit. A folder can hold a placeholder for exactly this case: it shows nothing until the view is opened, then decides where it appears.

I could write a shortcut call next to every existing addView call, but then each view id would stand twice and the two lists could drift apart the next time somebody adds a tab. A small private addView helper that takes the layout, the folder and the id keeps both facts together. Anything opened through it is also offered in the menu, and the order and placement of the tabs stay exactly as the present calls give them.

Closed views need a slightly different helper, because they are not all certain to be installed. The console and search views come from plug-ins that a slim product may leave out. The code already treats the log view as optional, so it would be odd to assume the others. I therefore ask the workbench view registry whether the id is known, and only then reserve the position and add the shortcut. Through PlatformUI that is public API and needs just one more import. Without the check I would depend on how the menu and the folder treat unknown ids, which I would rather not do.

The log view deserves some care. Its tab depends on errorLogFound, and the search behind that flag is tied to the namespace in LOGVIEW_NAMESPACE. A view with the same id contributed from a different namespace would leave the flag false. I do not want to widen the search itself, because that would open a new tab in installations that do not have it today, and the initial tabs are meant to stay put. In the false case I use the closed-view helper instead. If the registry knows the id, the log gets a position and a menu entry; if not, nothing happens.

Take an installation where the log view is found and the console, search, progress and bookmarks views are all registered. Under the present lines the bottom folder gets four tabs, no placeholders, and the layout receives zero Show View shortcuts. Under the new lines the same four tabs appear in the same order, followed by four placeholders, and the layout receives eleven shortcuts: two from the left folder, one for the outline, four for the open bottom tabs and four for the closed views. The New menu gets three wizard shortcuts where it got none.

Now take a slimmer one with no log view at all and no console or search, but with progress and bookmarks registered. Today that gives three bottom tabs and again zero shortcuts. With the change it still gives three tabs, the log, console and search ids are skipped by the registry check, and two placeholders are reserved. The shortcuts come to eight: six for the open views and two for the closed ones.

For the wizards I stay with the platform's own project, folder and file wizards. The perspective already shows the project explorer, so creating these resources is a basic step in it. The product very likely has wizards of its own that would also belong in that menu, but I would have to confirm their ids first, and guessing at an id is worse than leaving it out.

The placeholder ids live in one array and the wizard ids in another, so extending either later means adding one element. The closed views are listed in the order in which their positions are reserved, with the console first. The log placeholder comes before them, in the same place its tab takes when it is open.

The action set handling that follows is untouched; it still walks the descriptors and hides the ones it picks out. The class comment at the top does need mending, since it says the log view is added to the bottom folder only if the search found it, and a reserved position now exists in the other case. One thing users may notice is that the workbench probably keeps a saved layout for a perspective already in use, so they may have to reset it before the new entries appear.

A test should pass in a recording page layout and pin down three things: that the opened tabs and their order match today's with the log view both found and not found, that each opened view is also offered as a shortcut, and that an id unknown to the view registry yields neither a placeholder nor a shortcut. It needs a running workbench, because both the view registry and the action set registry are read from it. A manual check that the console lands in the bottom folder is worth doing as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the initial layout of the Studio perspective around the editor area. It first searches
  * the "org.eclipse.ui.views" extensions for the PDE log view, then creates a left folder, a folder
- * under it and a bottom folder. The log view is added to the bottom folder only if that search
- * found it. Finally it walks the workbench action set registry and marks four action sets as not
- * initially visible.
+ * under it and a bottom folder. The log view is opened in the bottom folder only if that search
+ * found it; otherwise a position is kept for it there, provided the view registry knows it. The
+ * bottom folder also keeps positions for other views that start closed. All these views are offered
+ * in the Show View menu, and the basic resource wizards in the New menu. Finally it walks the
+ * workbench action set registry and marks four action sets as not initially visible.
  */
 package com.branerix.ln.studio.intg.ui;
 
@@ -13,6 +15,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.registry.IActionSetDescriptor;
 
@@ -28,6 +31,18 @@
      */
     private static final String LOGVIEW_ID = "org.eclipse.pde.runtime.LogView";
     private static final String LOGVIEW_NAMESPACE = "org.eclipse.pde.runtime";
+
+    /**
+     * Views that start closed but keep a position in the bottom folder, in the order reserved.
+     */
+    private static final String[] CLOSED_VIEW_IDS = { "org.eclipse.ui.console.ConsoleView",
+        "org.eclipse.search.ui.views.SearchView", IPageLayout.ID_PROGRESS_VIEW, IPageLayout.ID_BOOKMARKS };
+
+    /**
+     * Platform wizards offered directly in the New menu.
+     */
+    private static final String[] NEW_WIZARD_IDS = { "org.eclipse.ui.wizards.new.project",
+        "org.eclipse.ui.wizards.new.folder", "org.eclipse.ui.wizards.new.file" };
 
     /*
      * (non-Javadoc)
@@ -69,21 +84,31 @@
         // The ratio is the share given to the upper or left part, so this folder takes the left
         // 25% of the editor area; the Studio explorer and the project explorer share it as tabs.
         IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, 0.25f, editorArea);
-        left.addView("com.branerix.ln.studio.intg.ui.explorer.StudioExplorer");
-        left.addView(IPageLayout.ID_PROJECT_EXPLORER);
+        addView(layout, left, "com.branerix.ln.studio.intg.ui.explorer.StudioExplorer");
+        addView(layout, left, IPageLayout.ID_PROJECT_EXPLORER);
 
         // Refers to the folder by its id "left", so it must come after that folder is created;
         // "left" keeps the top 70% and the outline gets the lower 30%.
         IFolderLayout leftBottom = layout.createFolder("leftBottom", IPageLayout.BOTTOM, 0.7f, "left");
-        leftBottom.addView(IPageLayout.ID_OUTLINE);
+        addView(layout, leftBottom, IPageLayout.ID_OUTLINE);
 
         // The editor area keeps the top 66% and this folder takes the rest below it.
         IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.66f, editorArea);
-        bottom.addView(IPageLayout.ID_PROP_SHEET);
-        bottom.addView(IPageLayout.ID_TASK_LIST);
-        bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
+        addView(layout, bottom, IPageLayout.ID_PROP_SHEET);
+        addView(layout, bottom, IPageLayout.ID_TASK_LIST);
+        addView(layout, bottom, IPageLayout.ID_PROBLEM_VIEW);
         if (errorLogFound) {
-            bottom.addView(LOGVIEW_ID);
+            addView(layout, bottom, LOGVIEW_ID);
+        } else {
+            // The same view id may still be contributed from another namespace
+            addClosedView(layout, bottom, LOGVIEW_ID);
+        }
+        for (int i = 0; i < CLOSED_VIEW_IDS.length; i++) {
+            addClosedView(layout, bottom, CLOSED_VIEW_IDS[i]);
+        }
+
+        for (int i = 0; i < NEW_WIZARD_IDS.length; i++) {
+            layout.addNewWizardShortcut(NEW_WIZARD_IDS[i]);
         }
 
         // The registry's descriptors are changed in place, so these action sets start hidden
@@ -102,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Opens a view as a tab of the given folder and offers it in the Show View menu.
+     */
+    private static void addView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addView(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
+    /**
+     * Keeps a position in the given folder for a view that starts closed and offers it in the Show
+     * View menu. Does nothing if no installed plug-in contributes the view.
+     */
+    private static void addClosedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null) {
+            folder.addPlaceholder(viewId);
+            layout.addShowViewShortcut(viewId);
+        }
+    }
 }
